Dragging a notification card in the profile stack gives no feedback about the gesture beyond the card's own movement. The view already receives the drag progress and ignores it, although carrying the drag through dismisses the notification. The card should become more transparent the further it is dragged, while staying readable. If the user lets go and the card returns to the stack, it should smoothly become fully opaque again. A faded look must never carry over to another notification. When a dismissal is reported, and with what content, should stay as it is.

The view is the listener of its own layout manager, so every step of a drag already arrives in `onCardDragging` with a direction and a ratio. The body of that function is empty, and so are `onCardCanceled` and `onCardAppeared`. Only `onCardSwiped` acts, and by then the dismissal is decided. The information needed for feedback is therefore present, but nothing uses it.

I tie the card's alpha to the ratio, because the ratio is the progress value the callback hands over. The direction plays no part, since the class comment says a horizontal swipe posts a dismissal and names no difference between left and right. The formula is one minus the ratio times a maximum fade of 0.6. A ratio of 0.5 gives an alpha of 0.7, and a ratio of 1.0 gives 0.4. Under the present code both inputs leave the card at whatever alpha it had, normally 1.0. The lower bound of 0.4 keeps the text readable at the end of the drag, and clamping the ratio to the range from 0 to 1 guarantees that bound.

`onCardDragging` receives no view, so I have to find the card myself. The `manager` field already holds the layout manager, which knows the top position and can return the view at that position. Remembering the view passed to `onCardAppeared` would be an alternative, but it would go stale if the list replaced that view without telling us. Asking at the moment of the drag avoids this. If there is no manager or no top view, the drag simply has no visual effect. The KDoc on `manager` says the field is only used in `initViews`, so that sentence has to change too.

The harder part is undoing the fade. A RecyclerView layout manager reuses item views, and alpha belongs to the view, not to the notification bound to it. If a card leaves at an alpha of 0.4 and its view later shows another notification, that notification appears faded although nobody has touched it. Looking up the top card at that point would not help, because the top is by then a different card. So I keep a reference to the view I actually faded, in `fadedCard`, and restore exactly that one.

There are two ways back to opaque. When a drag is cancelled, the card stays in front of the user, and a jump from 0.7 to 1.0 would look like a flicker. There I animate the alpha over 150 milliseconds. After a swipe the card is gone, so its view is reset at once. The immediate reset also cancels any running animation, and so does each drag step. Otherwise a user who grabs the card again within those 150 milliseconds would have the animation and the finger both writing the alpha.

In `onCardSwiped` the reset has to come first. Nothing is posted when the entry has no data, and a reset placed after that check would be skipped in exactly that case, leaving a faded view ready for reuse. It also precedes the event, whose subscribers may change the list straight away. The lookup of the notification at position 0 and the count sent with it are untouched: with 3 cards the event still carries 2.

The top card can also change without a swipe, for example if the list is loaded again in the middle of a drag. `onCardAppeared` covers that by restoring whatever is still faded. If the finger is still down, the next drag step fades the current top card again, so nothing is lost. For the same reason, `onCardDragging` restores the previous view before it starts on a different one. `onCardRewound` and `onCardDisappeared` can stay empty, because a card that flies off should keep its fade until it has left, and the swipe callback then resets its view.

Callers should notice nothing apart from the look of the cards. The view is created through the static `build` method of the generated subclass, which takes a `Context`, and neither the constructor nor any existing function signature changes. The new constants and helper are private. The class comment claims that all other card callbacks do nothing, which would become false, so it needs to describe the fade.

A test should call the listener functions directly with a card laid out on top. It should pin an alpha of 0.7 at ratio 0.5 and 0.4 at ratio 1.0, and a return to 1.0 after a cancel once the animation ends. It should also check that a swiped view is opaque even when its entry has no data. One thing still has to be checked on a device: `onCardSwiped` probably arrives only after the card has left the screen, so the reset should not be seen as a flash.

@@ -2,7 +2,9 @@
  * Hosts the profile's notification cards in a swipeable stack. After the views inflate, it
  * configures a card-stack layout manager, attaches the adapter and asks it to load. The view is
  * the listener of its own layout manager. A horizontal swipe therefore posts the same kind of
- * dismissal event as a card's dismiss button. All other card callbacks do nothing.
+ * dismissal event as a card's dismiss button. While a card is dragged, it fades in step with the
+ * drag. It turns opaque again once it returns to the stack, is swiped away or another card comes to
+ * the top. The rewind and disappear callbacks do nothing.
  */
 package com.lantatia.tvshowtime.view
 
@@ -33,10 +35,15 @@
     @Bean
     lateinit var notificationsAdapter: KUserProfileNotificationsAdapter
     /**
-     * Null until initViews runs; it is only used there to configure the stack and attach it to the
-     * list.
+     * Null until initViews runs, which configures the stack and attaches it to the list. After that
+     * it is asked for the top card while the user drags.
      */
     private var manager: CardStackLayoutManager? = null
+    /**
+     * The card view faded by the current drag, or null if no card is faded. The view itself is kept
+     * because the list reuses it, and by then it may no longer be the top card.
+     */
+    private var fadedCard: View? = null
 
     @AfterViews
     fun initViews() {
@@ -63,9 +70,17 @@
     }
 
     override fun onCardCanceled() {
+        // The card stays in the stack, so its fade is undone gradually instead of in one jump.
+        val card = fadedCard ?: return
+        fadedCard = null
+        card.animate().alpha(1.0f).setDuration(FADE_RESTORE_MILLIS)
     }
 
     override fun onCardSwiped(direction: Direction?) {
+        // The list reuses the view of the swiped card, so the fade must not stay on it. This comes
+        // first because nothing after the early return below runs for an entry without data.
+        restoreFadedCard()
+
         // The direction is ignored and the card at adapter position 0 is taken as the swiped one.
         // Nothing is posted if that entry has no data. The count sent is the item count minus one,
         // for example 2 for 3 cards.
@@ -77,8 +92,34 @@
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
+        // The top card can also change without a swipe, for example when the list is loaded again
+        // during a drag.
+        restoreFadedCard()
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        val card = manager?.let { it.findViewByPosition(it.getTopPosition()) } ?: return
+        if (card !== fadedCard) {
+            restoreFadedCard()
+            fadedCard = card
+        }
+        // The card may still be turning opaque after a canceled drag.
+        card.animate().cancel()
+        card.alpha = 1.0f - ratio.coerceIn(0.0f, 1.0f) * MAX_CARD_FADE
+    }
+
+    /** Makes the faded card opaque at once. Does nothing if no card is faded. */
+    private fun restoreFadedCard() {
+        fadedCard?.let {
+            it.animate().cancel()
+            it.alpha = 1.0f
+        }
+        fadedCard = null
+    }
+
+    private companion object {
+        /** Share of the opacity lost at the end of a drag; the rest keeps the card readable. */
+        const val MAX_CARD_FADE = 0.6f
+        const val FADE_RESTORE_MILLIS = 150L
     }
 }
